When someone opens a friend's resume from the chat avatar, the resume request only gets its securityId if the friend is in the local contact store. If that lookup finds nothing, the request goes out without one, even when the chat screen already holds that friend's contact. Callers should be able to supply the contact they hold as a fallback. Existing callers must behave exactly as before.

The click handler fills a ParamBean and then asks ContactManager for the friend's contact, keyed by friendId, the current role and a source of 1 or 0. That lookup is the only source of the securityId: if it returns null, the assignment is skipped and the field keeps whatever a new ParamBean starts with. Nothing in FriendAvatarParams can help, because it carries the friend's id, avatar, name, job, boss and source type, but no contact. Yet at least one place in the chat adapter builds these params straight from a contactBean, so the missing piece is probably already in the caller's hands at that moment.

I want the params object to carry that contact optionally. Apart from the stored contact, the handler already takes everything it knows about the friend from there, so this keeps the listener's own constructor as it is. An extra constructor argument would either break the existing calls or leave two long constructors differing in one trailing value. A chained withContact that returns the params fits better, since callers create the params inline inside the listener's constructor call. I pass the whole ContactBean and not a bare id, so the handler goes on reading securityId from the same type in the same way, whichever contact it ends up with.

The stored contact keeps priority. It is looked up at the time of the tap, whereas the supplied one dates from when the row was bound and may be older. So the fallback applies only when the lookup returns null. A stored contact whose securityId happens to be blank is still used as it is today; replacing it would change the result for a contact the store does know, and that is a separate decision. If neither contact exists, the existing null check skips the assignment as before.

Take friendId 1024 with sourceType 1 and no matching stored contact. Today the lookup runs with source 1, returns null, and paramBean.securityId is never assigned. With a supplied contact whose securityId is "s1", the same tap assigns "s1". If the store does hold a contact with "s2", the result is "s2" both before and after, whatever the caller supplied. With sourceType 3 the lookup uses source 0, and the same fallback follows if that finds nothing.

Callers that never use the new method leave the field null, so the null lookup falls through to null again and they see no difference. The adapter still has to opt in where it holds a contact; that is a follow-up outside this class, and it has to be checked there that the bean belongs to the same friendId. Tests should pin down four cases: stored contact only, supplied contact only, both present with the stored one winning, and neither present with securityId left untouched. One more should confirm that withContact returns the same params instance, as inline construction depends on it.

@@ -47,6 +47,10 @@
             paramBean.entrance = 4;
             ContactBean contact = ContactManager.getInstance().getContact(params.friendId,
                     UserManager.getRole().get(), params.sourceType == 1 ? 1 : 0);
+            if (contact == null) {
+                // The store does not know the friend: use the contact the caller holds, if any.
+                contact = params.contact;
+            }
             if (contact != null) {
                 paramBean.securityId = contact.securityId;
             }
@@ -67,6 +71,11 @@
         public long jobId;
         public long bossId;
         public int sourceType;
+        /**
+         * The friend's contact as the caller holds it, or null. Only used when the contact store
+         * has no contact for the friend.
+         */
+        public ContactBean contact;
 
         public FriendAvatarParams(long friendId, String avatar, String name, long jobId, long bossId, int sourceType) {
             this.friendId = friendId;
@@ -76,5 +85,18 @@
             this.bossId = bossId;
             this.sourceType = sourceType;
         }
+
+        /**
+         * Supplies the contact to fall back on when the contact store does not know the friend, so
+         * that the resume can still be opened with a securityId. A stored contact always wins over
+         * this one.
+         *
+         * @param contact the contact of the same friend, may be null
+         * @return these params, for chaining
+         */
+        public FriendAvatarParams withContact(ContactBean contact) {
+            this.contact = contact;
+            return this;
+        }
     }
 }
